The extractor accepts a flags argument but ignores it, and sniffing always gives up once its search has gone 8192 bytes past any leading ID3 tags. A valid ADTS stream whose first frames sit behind a longer run of junk is therefore rejected. I want an opt-in constructor flag that widens this search window, while the default behaviour stays exactly as it is now.

Today sniff skips ID3 tags and then probes every byte offset from scanStart. At each offset it tries to chain sync words through their frame lengths. After each mismatch it moves headerPosition forward by one, clears validFrames and validFramesSize, and continues only while headerPosition - scanStart < 8192. That bound is a literal in the loop condition, and the file's header comment repeats it. The constructor takes an int flags and never reads it, so a caller has no way to ask for more patience.

The simplest useful step is to let flags carry this option. I will add a public FLAG_EXTENDED_SNIFF bit. The constructor reads it once and stores the window size in a final field, sniffWindowSize. When the bit is set the size is 32768, and otherwise it is 8192. Two private constants replace the bare number. The loop condition then compares against the field. I thought about a second constructor that takes an explicit window size. But the class already takes a flags int, and a bitmask keeps the signature the factory probably uses today. A fixed larger default would make every caller pay for more peeking when rejecting non-ADTS input, and that is why this is opt-in. Flag bits the class does not know stay ignored, as every bit is ignored now.

Edge cases are few. The window is still measured from scanStart, so ID3 tags of any length are skipped before the window begins, under either setting. firstSyncPosition is still set to scanStart and does not change. The 4-frame and more-than-188-byte success test does not change. With flags equal to 0, which is probably what the default factory passes, behaviour is identical to today. read, seek and init do not touch the new field. Two comments have to follow: the header comment, which names a single 8192-byte window, and the inline comment at the mismatch branch, which says scanning gives up 8192 bytes past scanStart.

For an example, take a stream with no ID3 tag, 10000 bytes of non-sync junk, and then a run of 100-byte ADTS frames. Under the present lines, headerPosition reaches 8192 with no match, the condition 8192 - 0 < 8192 fails, and sniff returns false. With FLAG_EXTENDED_SNIFF set, the loop keeps going to offset 10000. It sees sync words at 10000, 10100, 10200 and 10300. At the fourth, validFrames is 4 and validFramesSize is 300, so sniff returns true. With flags 0 the same stream still returns false. A stream whose frames start at offset 500 returns true under both settings.

A test should cover both of these. The junk-prefixed stream should be rejected with flags 0 and accepted with the flag set. A stream that starts with an ID3 tag and is followed by up to 8191 bytes of junk must still be found with flags 0. That confirms the window still starts after the tag.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a raw ADTS audio stream. sniff skips leading ID3 tags, then looks within an
- * 8192-byte window for frames whose sync words chain through their frame lengths. read feeds the
+ * 8192-byte window (32768 bytes when FLAG_EXTENDED_SNIFF is passed to the constructor) for frames
+ * whose sync words chain through their frame lengths. read feeds the
  * input to the payload reader in chunks of up to 2048 bytes and marks the stream unseekable. init
  * must run before read.
  */
@@ -19,8 +20,17 @@
     private long startPosition;
     private final ParsableBuffer tsPacketBuffer;
     private final AdtsPayloadReader tsPayloadReader;
+    private final int sniffWindowSize;
+
+    // Widens the sniff search window so frames behind a longer run of leading junk are still found.
+    public static final int FLAG_EXTENDED_SNIFF = 1;
+    private static final int DEFAULT_SNIFF_WINDOW_SIZE = 8192;
+    private static final int EXTENDED_SNIFF_WINDOW_SIZE = 32768;
 
     public TsExtractor(int flags) {
+        this.sniffWindowSize = (flags & FLAG_EXTENDED_SNIFF) != 0
+                ? EXTENDED_SNIFF_WINDOW_SIZE
+                : DEFAULT_SNIFF_WINDOW_SIZE;
         this.tsPayloadReader = new AdtsPayloadReader(true, null);
         this.tsPacketBuffer = new ParsableBuffer(2048);
         this.firstSyncPosition = -1L;
@@ -117,13 +127,13 @@
                         }
                     }
                     // On a mismatch, scanning restarts one byte further on with cleared counters
-                    // and gives up 8192 bytes past scanStart.
+                    // and gives up sniffWindowSize bytes past scanStart.
                     headerPosition++;
                     input.resetPeekPosition();
                     peekable.advancePeekPosition(headerPosition, false);
                     validFrames = 0;
                     validFramesSize = 0;
-                } while (headerPosition - scanStart < 8192);
+                } while (headerPosition - scanStart < this.sniffWindowSize);
                 return false;
             }
             this.headerScratch.skipBytes(3);
